The device ID returned by `UDevice.getUniqId` is supposed to tell devices apart. Today it accepts any non-empty value. Emulators and devices without a radio can report an IMEI of all zeros or "unknown", and that value is returned as-is. Some devices share one fixed ANDROID_ID. The lookup crashes when Wi-Fi has no connection info.

Each source should reject values that cannot identify a device and move on to the next source. A missing Wi-Fi connection should count as no address. When nothing usable is found, the result should always be an empty string, never null or a shared placeholder.

`getUniqId` tries three sources in turn: the telephony device ID, the Wi-Fi MAC address, then `Settings.Secure.ANDROID_ID`. Each step only asks whether the value is empty. The one exception is the MAC step, which also compares against "02:00:00:00:00:00". So a device ID of "000000000000000", as an emulator or a Wi-Fi-only tablet may report, passes `TextUtils.isEmpty` and is returned at once. The same goes for a literal "unknown". Every such device then reports the same "unique" ID.

The fallback chain has a second gap. `wifi.getConnectionInfo()` is dereferenced directly. When the connection info is null, for example while Wi-Fi is changing state, the method throws a NullPointerException before it ever reaches ANDROID_ID. The last step has the same weakness as the first. ANDROID_ID has one widely known fixed value, "9774d56d682e549c", that many devices share, and the method returns it as if it were unique. When every source is empty, the method returns whatever ANDROID_ID held, so the caller may get null in one case and "" in another.

I want a single test for "this value cannot identify a device", used at each step. It becomes a small private helper that treats these as placeholders: null, blank or whitespace, "unknown" and "null" in any case, and any string made only of '0', ':' and '-'. The last rule covers the zero IMEI and an all-zero MAC with one check, with no separate literal for each. The hidden-address MAC "02:00:00:00:00:00" is not all zeros, so its explicit comparison stays next to the helper call. The shared ANDROID_ID gets the same kind of explicit comparison at the ANDROID_ID step. It is specific to that source, so it does not belong in the generic helper.

I could add a growing list of literal strings to each `if`. That would scatter the rules across three conditions, and the zero patterns differ in length between IMEI, MEID and MAC forms. A character scan handles every length. A regular expression would also work, but the file uses nothing of the kind, and a plain loop stays in its style.

For the null connection info I read `getConnectionInfo()` once into a local `WifiInfo` and treat a null as a null address. The placeholder check then sends the flow on to ANDROID_ID. This needs an import of `android.net.wifi.WifiInfo`. I leave the existing nesting in place, where the fallbacks run only when the device ID is unusable, to keep the shape of the method familiar. Inside that branch I make the failure result explicit by returning "" after ANDROID_ID is rejected. The comment that now says the result can be empty or null becomes false and has to be replaced, and the Javadoc's return line should say the value may be an empty string.

One caller-visible difference is intended. Where the method used to return null, or a rejected placeholder such as the zero IMEI or the shared ANDROID_ID, it now returns either a later source's value or "". Callers that already guard with `TextUtils.isEmpty` keep working. A caller that compared the result to null would now see "" instead. That matches the task, which wants one consistent "no ID" result. A real device ID is still returned exactly as the system gives it. I check a trimmed copy but do not trim the returned value, because a stored ID should not silently change.

Two examples. A device reports device ID "000000000000000", MAC "a4:5e:60:11:22:33" and ANDROID_ID "3f2a". The present lines return "000000000000000". The new lines reject it as all zeros and return "a4:5e:60:11:22:33". A tablet reports a null device ID, null Wi-Fi connection info and ANDROID_ID "9774d56d682e549c". The present lines throw a NullPointerException on `getMacAddress()`. The new lines treat the MAC as missing, reject the shared ANDROID_ID, and return "".

Some edge cases are worth naming. A string of only separators, such as "-", counts as a placeholder, which is right. "0" alone is a placeholder. A device ID like "35000000000000" contains other digits and is kept. The comparison against "unknown" ignores case, because some builds report "Unknown". Whitespace-only values are caught by the trim.

A test should pin each rejection, including upper-case "UNKNOWN" and an all-zero MAC. It should check that a null `WifiInfo` no longer throws and falls through to ANDROID_ID, and that the shared ANDROID_ID yields "". It should confirm that a normal IMEI and a normal MAC still come back unchanged, and that the all-sources-empty case gives "" rather than null.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,37 +23,69 @@
     /**
      * Query Unique ID of device: IMEI first, then wifi's MAC address, then ANDROID_ID.
      *
-     * @return Unique ID
+     * Values that are empty or well-known placeholders are skipped at each step.
+     *
+     * @return Unique ID, or an empty string when no source gives a usable value
      */
     public static String getUniqId(Context context) {
         String uniqId = null;
 
         TelephonyManager telMgr = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A non-empty device ID is returned as is. If it is empty or null, the fallbacks below
-        // run.
+        // A usable device ID is returned as is. If it is empty, null or a placeholder such as
+        // all zeros or "unknown", the fallbacks below run.
         uniqId = telMgr.getDeviceId();
 
-        if (TextUtils.isEmpty(uniqId)) {
+        if (isPlaceholderId(uniqId)) {
             // 1th method
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            uniqId = wifi.getConnectionInfo().getMacAddress();
+            // Connection info can be null, for example while Wi-Fi changes state, which counts
+            // as no address.
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
+            uniqId = wifiInfo == null ? null : wifiInfo.getMacAddress();
             // The fixed placeholder MAC that Android reports when the real address is hidden
             // counts as no address, so ANDROID_ID is tried next.
-            if (!TextUtils.isEmpty(uniqId) && !"02:00:00:00:00:00".equals(uniqId))
+            if (!isPlaceholderId(uniqId) && !"02:00:00:00:00:00".equals(uniqId))
                 return uniqId;
 
             // 2th method
             uniqId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            // If ANDROID_ID is also empty, its value is still returned unchanged, so the result
-            // can be empty or null.
-            if (!TextUtils.isEmpty(uniqId)) {
+            // Some devices share one fixed ANDROID_ID, so that value names no single device.
+            if (!isPlaceholderId(uniqId) && !"9774d56d682e549c".equals(uniqId)) {
                 return uniqId;
             }
+
+            // No source gave a usable value, so the result is an empty string rather than null
+            // or a placeholder.
+            return "";
         }
         return uniqId;
+    }
+
+    /**
+     * Whether an identifier reported by the system is missing or a placeholder that many
+     * devices share, so it cannot tell devices apart.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)
+                || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        // Values made only of zeros and separators, such as "000000000000000" or
+        // "00:00:00:00:00:00", come from emulators and devices without the hardware.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getNetworkType(Context context) {
